The certification form accepts any 18-character ID number that merely looks right, so a mistyped digit passes and the request goes to review anyway. The form should also reject ID numbers whose final check character does not match the other 17 digits.

Right now `submit` only tests the ID number against the pattern `\d{17}[\dXx]`, and the comment above it says outright that only the shape is checked. An 18-digit ID number carries its own check character. Its last position is derived from the first 17 digits, so one slipped digit almost always leaves a number that is inconsistent with itself. Today such a number reaches `fh.post`, the user sees "提交成功，审核中", and the error only shows up later during review. Catching it locally is cheap and stays within this form's job of checking what the user typed.

I keep the existing regex as the first gate and add a checksum test after it in the same condition. The regex guarantees exactly 18 characters, the first 17 of them digits. That lets the checksum helper index positions 0 to 17 and do `charAt(i) - '0'` without further guards. The helper multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in "10X98765432". It compares that with the last character upper-cased, so a lowercase x is still accepted as before. A failing checksum reuses the existing toast "身份证号码填写不正确！" and returns, so no new text is introduced and nothing is posted. I considered a separate message for checksum failures, but to the user both cases simply mean a wrong ID number.

Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it is accepted as before. The lowercase form 11010519491231002x is also accepted. Now take 110105194912310021. Today it matches the regex and is submitted. Under the new check it expects 'X' at the end but finds '1', so it gets the toast and no request is sent. Name, phone and Alipay handling, the posted parameters and the broadcast stay as they are. A test should cover a valid number with an X, a valid one with a lowercase x, and a number with one altered digit. The comment above the check has to be rewritten, because it would otherwise still claim that only the shape is checked.

@@ -61,6 +61,17 @@
 		});
 	}
 
+	// Compares the 18th character of an ID number with the one derived from the weighted sum of
+	// its first 17 digits. Expects a value that already matched the 18-character shape.
+	private boolean isIdCardChecksumValid(String idcard) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checks = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (idcard.charAt(i) - '0') * weights[i];
+		return Character.toUpperCase(idcard.charAt(17)) == checks.charAt(sum % 11);
+	}
+
 	private void submit() {
 		String name = acname.getText().toString().trim(), idcard = acidcard.getText().toString().trim(),
 				phone = acphone.getText().toString().trim(), alipay = acalipay.getText().toString().trim();
@@ -68,9 +79,9 @@
 			Utils.Toast(the, "请填写完整的认证信息");
 			return;
 		}
-		// Requires exactly 18 characters: 17 digits, then a digit or X/x. Only the shape is
-		// checked.
-		if (!idcard.matches("\\d{17}[\\dXx]")) {
+		// Requires exactly 18 characters: 17 digits, then a digit or X/x, and the last character
+		// must match the check character computed from the first 17 digits.
+		if (!idcard.matches("\\d{17}[\\dXx]") || !isIdCardChecksumValid(idcard)) {
 			Utils.Toast(the, "身份证号码填写不正确！");
 			return;
 		}
